A resource whose data is an array never equals another resource holding a separate array with the same contents, and the two almost always hash differently. Every reload that produces a fresh but identical array therefore counts as a change to anything that compares resources before publishing them. Resources with the same status and message should be equal, and hash alike, when their array data has the same contents, including arrays of primitives and arrays within arrays. Data that is not an array must compare and hash as it does today, and the printed text can stay as it is.

The equality check finishes with the data, and it decides that last step with this.data.equals(resource.data) whenever this.data is set. For strings, lists and model classes with their own equals, that is a comparison by value. A Java array, however, inherits equals from Object, so the same call only asks whether both sides are the very same array. The type parameter T puts no restriction on what is held, so an array is perfectly legal data.

The hash has the same flaw. It adds this.data.hashCode() after the status and the message, and for an array that is the identity hash. Two resources that carry the same elements in separate arrays therefore fail both checks, although the header comment promises that resources with the same three values compare equal and hash alike.

This matters because the comparison has a job in the program. LoadBoundResource passes freshly built success, loading and error resources to setResultIfChanged, and by its name that method probably compares the new resource with the current one and publishes only a difference. With array data, a reload that yields identical contents would then look like a change each time, and observers would be woken for nothing. How that method compares still has to be checked, but the defect in the value class stands by itself.

Take Resource.success(new int[]{1, 2}) built twice. The status is SUCCESS on both and the message is null on both, so the outcome depends on the data. Under the present lines this.data.equals(resource.data) compares two distinct arrays and gives false, so equals gives false. With the contents compared instead, the two arrays match and equals gives true.

The hash of the same pair shows the other half. Write s for the status hash. Today each result is s * 961 plus an identity hash, which normally differs between the two arrays. Arrays.hashCode of {1, 2} is 994, and wrapping that array as the single element of an Object array makes Arrays.deepHashCode give 31 + 994, which is 1025. Both resources then hash to s * 961 + 1025, whichever array instance they hold.

I want one comparison for every kind of array, without a branch for int[], byte[], Object[] and the rest. Arrays.deepEquals already makes that distinction for the elements of an Object array, and it descends into nested arrays. Wrapping each side in a one-element Object array lets it treat the data as such an element. Arrays.deepHashCode works the same way and is specified to agree with deepEquals, so using the two as a pair keeps the equals and hashCode contract intact. Arrays.equals on a cast to Object[] would be shorter, but it would miss primitive arrays altogether and compare inner arrays by identity.

I could send all data through the wrapped calls, but I prefer to do so only when the value's class is an array. The extra 31 from the wrapper would otherwise leak into the hash of ordinary data and falsify the comment that a success with null data and message hashes to status.hashCode() * 961. deepEquals also treats identical references as equal without asking the object, a small difference for a class with an unusual equals. For Resource.error("offline", "cached"), the data step therefore stays a plain "cached".equals call and the hash contribution stays "cached".hashCode(), exactly as now.

Another route would be to ask callers to wrap their arrays in lists before building a resource. That leaves a trap in a class that accepts any T, and it pushes knowledge of the comparison onto every repository. The comparison lives here, so the correction belongs here too. Two small private helpers, one for equality and one for hashing, keep the array rule side by side and leave equals and hashCode easy to read.

The null rules carry over. Two null data values remain equal, and null on only one side remains unequal: a null first value is settled before its class is asked for, and deepEquals gives false when an array meets null. Null still contributes 0 to the hash. An int[] and an Integer[] holding the same numbers stay unequal, because deepEquals does not match a primitive array with an object array. Two empty arrays of the same type become equal, which is right for content comparison.

There are limits worth stating. A list whose elements are arrays still goes through the list's own equals, which compares those elements by identity; I leave that alone because the data itself is not an array there. An array that contains itself would make the deep calls recurse without end, but that is not sensible data. A more practical effect is that changing an array in place now changes the resource's hash, as it already does for a mutable list. I document on the data field that the contents should be left alone once the resource is in use.

The comments need to follow. The header should say that array data counts by its contents, and the comment in equals that names this.data.equals(resource.data) as the rule would no longer be the whole truth. The printed text is a separate matter: toString appends this.data directly, so an array still prints its type and identity hash. Expanding it could put a very long byte array into a log line, and nothing about equality depends on it.

A test should build two resources from separate int[] values {1, 2} and assert that they are equal in both directions with equal hash codes, then do the same for a nested String[][]. It should also assert that {1, 2} and {2, 1} differ, that an array differs from null data, and that the same array under SUCCESS and LOADING still differs. Finally it should pin that a success with null data hashes to the status hash times 961 and that string data contributes its own hashCode, so the non-array path cannot drift.

@@ -3,8 +3,9 @@
  * through the success, error and loading factories, which set the status and leave the message
  * null except for errors. isSuccess and isLoading test the status. equals and hashCode both use
  * status, message and data, so two resources with the same three values compare equal and hash
- * alike. The factories and the equals, hashCode and toString overrides first ask PatchProxy and
- * return its result when supported.
+ * alike. Data that is an array counts as the same when its contents are the same, and this holds
+ * for nested arrays too. The factories and the equals, hashCode and toString overrides first ask
+ * PatchProxy and return its result when supported.
  */
 package com.oblatia.eco.architect.vo;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+
 /**
  * A generic class that holds a value with its loading status.
  */
@@ -22,6 +25,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @NonNull
     public final Status status;
+    /**
+     * The value itself, which may be an array. The contents of an array take part in equals and
+     * hashCode, so they should not be changed once the resource is in use.
+     */
     @Nullable
     public final T data;
     @Nullable
@@ -95,17 +102,9 @@
                 return false;
             }
 
-            // Data is compared last with the same null rules: equal when both are null, or when
-            // this.data.equals(resource.data) holds.
-            if(this.data != null) {
-                if(this.data.equals(resource.data)) {
-                    return true;
-                }
-            } else if(resource.data == null) {
-                return true;
-            }
-
-            return false;
+            // Data is compared last with the same null rules. Arrays compare by their contents,
+            // anything else by its own equals.
+            return sameData(this.data, resource.data);
         } else {
             return false;
         }
@@ -121,7 +120,8 @@
             // example, a success with null data and message hashes to status.hashCode() * 961.
             int result = this.status.hashCode();
             result = 31 * result + (this.message != null?this.message.hashCode():0);
-            result = 31 * result + (this.data != null?this.data.hashCode():0);
+            // Array data hashes by its contents, so that the result agrees with equals.
+            result = 31 * result + hashData(this.data);
             return result;
         }
     }
@@ -137,4 +137,37 @@
             return "Resource{status=" + this.status + ", message=\'" + this.message + '\'' + ", data=" + this.data + '}';
         }
     }
+
+    /**
+     * Tells whether two data values are the same. An array inherits equals from Object, which only
+     * compares identity, so arrays are compared element by element instead. For example, two
+     * separate int arrays holding 1 and 2 are the same, while an int array and an Integer array
+     * never are.
+     */
+    private static boolean sameData(@Nullable Object first, @Nullable Object second) {
+        if(first == null) {
+            return second == null;
+        } else if(first.getClass().isArray()) {
+            // As the single element of an Object array, the value may be an array of any type,
+            // primitive or nested, and deepEquals picks the matching comparison.
+            return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+        } else {
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * The hash that goes with sameData: 0 for null, a hash of the contents for an array, and the
+     * value's own hashCode for anything else.
+     */
+    private static int hashData(@Nullable Object data) {
+        if(data == null) {
+            return 0;
+        } else if(data.getClass().isArray()) {
+            // Wrapped in the same way as in sameData, since deepHashCode agrees with deepEquals.
+            return Arrays.deepHashCode(new Object[]{data});
+        } else {
+            return data.hashCode();
+        }
+    }
 }
